Sharing an album or a concert that has no subtitle produces a subject that starts with the literal word "null", such as "null - Song", and a blank subtitle leaves a dangling hyphen in front of the title. That text goes to whoever receives the share. When the subtitle is missing or blank, the subject should be the title alone; with a real subtitle it should read as it does today. All six shareable profile kinds repeat the same share step, so please give them one shared path with a single subject rule. Links, analytics and the other subjects must not change.

The fault sits in how the album and concert branches build their subject. Both interpolate `profile.subtitle?.value(language)` straight into a string template, followed by a hyphen and the title. The safe call shows that the subtitle is nullable, and a Kotlin template renders a null as the four letters "null". Nothing between the safe call and the template handles that case, so the word ends up in the subject.

An album with no subtitle and the title "Song" shows it. The template gives "null - Song", and that string is passed as `subject` to `invoke`. With a subtitle that is an empty string the result is " - Song", which has a leading space and a hyphen that separates nothing. With the subtitle "Artist" the result is "Artist - Song", which is what the comment on the album branch describes and what has to survive.

The subject is not an internal value. The header comment says that the shared URL is dispatched as a `Share` action carrying an intent, so the text probably ends up as the subject of a message in whichever app the user picks. A stray "null" there is seen by the sender and by the recipient, which makes it worth fixing even though nothing fails.

The smallest repair would be an inline fallback in each of the two templates. I don't like that, because the hyphen has to disappear together with the subtitle, so `?: ""` is not enough and each branch would need its own condition. Two copies of a condition drift apart easily, and the next profile kind that carries a subtitle would be written by copying one of them.

The wider cause is that the step after logging is written out six times. Every branch computes a string, opens a `let` whose parameter is called `intro`, and calls `invoke` with that string and `ShareUrl(...).link()`. The only real differences are the link type and whether there is a subtitle. There is no common place where a rule about subjects could live, so I want to create that place rather than patch two strings.

I will add a private suspend function `share` that takes a title, a `ShareUrl` and an optional subtitle, and have all six branches end in it. It asks a second small function, `subjectOf`, for the subject and then calls the existing `invoke` with the subject and the link. Artist, chart and both playlist branches leave the subtitle out, so it defaults to null. Album and concert pass `profile.subtitle?.value(language)` unchanged, null included, because dealing with null is now the job of `subjectOf`.

`subjectOf` returns the title when `subtitle.isNullOrBlank()` and otherwise joins subtitle and title with " - ". For the three album inputs above, the missing subtitle now gives "Song", the empty one gives "Song", and "Artist" still gives "Artist - Song". A subtitle made only of spaces also gives "Song", since there is nothing readable to put before the hyphen.

I choose the blank check over a plain null check because a localized text can plausibly exist for a profile and still be empty in the current language. I can't tell from here how often that happens, but the result would be the dangling hyphen, which is the same defect in another form. A subtitle that does contain text is not trimmed: if it has a trailing space, the subject keeps that space, as it does now.

The title needs no special treatment. For the four kinds without a subtitle, `subjectOf` receives null and returns the title exactly as it was passed in, so an artist titled "Name" is shared as "Name" before and after. If a title is blank, it stays blank, and an album with a subtitle but a blank title still gets the subtitle and the hyphen. Picking a replacement title would be a separate decision, and I leave it alone.

I considered moving the `logShareEvent` calls into the shared path as well, since the branches resemble each other there too. That would mean passing the type, the id and the `zh_HK` title through the helper next to the localized texts, and two titles with different purposes in one parameter list are easy to swap. Leaving the analytics calls where they are also means that what is reported, and the fact that logging comes before sharing, do not move. The shared path is only about the subject and the link.

The link types are the other thing that must stay exact, because links already sent out probably depend on them. Each branch therefore keeps constructing its own `ShareUrl`: "PAB" for albums, "PAT" for artists, "PC" for charts, "PCO" for concerts, "PP" for playlists and "OUPL" for other users' playlists, each with `profile.id`. Passing the built `ShareUrl` rather than the code and the id as two values keeps the type next to the branch it belongs to. The helper only calls `link()` on it.

For callers the surface is the same. `ClickVideoUseCase` and `UserPlaylistViewModel` take `ShareUseCase` as a dependency, and neither the constructor nor the two public `invoke` operators change shape. `share` declares a block body and so returns `Unit`, which keeps the result of the `when` what it should be, and the unsupported case still ends in `error("not support")`. The one thing a caller can notice is the corrected subject for albums and concerts without a usable subtitle.

Two comments need attention. The album comment states the subtitle, hyphen, title form as if it always applied, so it should also say what happens without a subtitle. The header describes the subject text and should mention that a missing or blank subtitle is dropped along with its hyphen. The remark that concerts build their subject the same way as albums stays true, and more firmly so, because both now go through the same function.

A test should pin the subject passed on for an album with subtitle "Artist", with a null subtitle, with an empty one and with one made of spaces, expecting "Artist - Song" once and "Song" three times. The null case should be repeated for a concert, so that both branches are held to the rule. One case for each of the other four kinds, checking that the subject equals the localized title and that the link carries the right type, would guard against a mix-up while the branches move onto the shared path.

@@ -2,7 +2,8 @@
  * Shares a link to a profile. Each supported Profile subtype is logged as a share event and turned
  * into a subject line and a typed ShareUrl. The URL is then shortened through ShareManager and
  * dispatched as a Share action carrying an intent. Subject text follows the current language,
- * while analytics always receive the zh_HK title.
+ * while analytics always receive the zh_HK title. A missing or blank subtitle is left out of the
+ * subject text together with its hyphen.
  */
 package hk.norrezo.domain.share
 
@@ -44,18 +45,18 @@
     suspend operator fun invoke(profile: Profile) = when (profile) {
         is Profile.Album -> {
             // Albums use a subject of subtitle, hyphen, title, so subtitle "Artist" and title
-            // "Song" give "Artist - Song", with the PAB link type.
+            // "Song" give "Artist - Song", with the PAB link type. Without a subtitle the subject
+            // is the title alone.
             logShareEvent(
                 type = profile.key.category(),
                 id = profile.key.id,
                 name = profile.title.zh_HK
             )
-            "${profile.subtitle?.value(language)} - ${profile.title.value(language)}".let { intro ->
-                invoke(
-                    subject = intro,
-                    url = ShareUrl("PAB", profile.id).link()
-                )
-            }
+            share(
+                title = profile.title.value(language),
+                subtitle = profile.subtitle?.value(language),
+                shareUrl = ShareUrl("PAB", profile.id)
+            )
         }
 
         is Profile.Artist -> {
@@ -65,12 +66,10 @@
                 name = profile.title.zh_HK
             )
             // Artists use the localized title alone as the subject.
-            profile.title.value(language).let { intro ->
-                invoke(
-                    subject = intro,
-                    url = ShareUrl("PAT", profile.id).link()
-                )
-            }
+            share(
+                title = profile.title.value(language),
+                shareUrl = ShareUrl("PAT", profile.id)
+            )
         }
 
         is Profile.Chart -> {
@@ -79,12 +78,10 @@
                 id = profile.key.id,
                 name = profile.title.zh_HK
             )
-            profile.title.value(language).let { intro ->
-                invoke(
-                    subject = intro,
-                    url = ShareUrl("PC", profile.id).link()
-                )
-            }
+            share(
+                title = profile.title.value(language),
+                shareUrl = ShareUrl("PC", profile.id)
+            )
         }
 
         is Profile.Concert -> {
@@ -94,12 +91,11 @@
                 id = profile.key.id,
                 name = profile.title.zh_HK
             )
-            "${profile.subtitle?.value(language)} - ${profile.title.value(language)}".let { intro ->
-                invoke(
-                    subject = intro,
-                    url = ShareUrl("PCO", profile.id).link()
-                )
-            }
+            share(
+                title = profile.title.value(language),
+                subtitle = profile.subtitle?.value(language),
+                shareUrl = ShareUrl("PCO", profile.id)
+            )
         }
 
         is Profile.Playlist -> {
@@ -108,12 +104,10 @@
                 id = profile.key.id,
                 name = profile.title.zh_HK
             )
-            profile.title.value(language).let { intro ->
-                invoke(
-                    subject = intro,
-                    url = ShareUrl("PP", profile.id).link()
-                )
-            }
+            share(
+                title = profile.title.value(language),
+                shareUrl = ShareUrl("PP", profile.id)
+            )
         }
 
         is Profile.OtherUserPlaylist -> {
@@ -124,14 +118,31 @@
                 id = profile.key.id,
                 name = profile.title.zh_HK
             )
-            profile.title.value(language).let { intro ->
-                invoke(
-                    subject = intro,
-                    url = ShareUrl("OUPL", profile.id).link()
-                )
-            }
+            share(
+                title = profile.title.value(language),
+                shareUrl = ShareUrl("OUPL", profile.id)
+            )
         }
 
         else -> error("not support")
     }
+
+    /**
+     * The common last step for every supported profile. Title and subtitle are expected in the
+     * current language already; kinds that are shared by title alone leave the subtitle out.
+     */
+    private suspend fun share(title: String, shareUrl: ShareUrl, subtitle: String? = null) {
+        invoke(
+            subject = subjectOf(title, subtitle),
+            url = shareUrl.link()
+        )
+    }
+
+    /**
+     * Joins subtitle and title with a hyphen, but only when there is a subtitle to show. A null
+     * or blank subtitle gives the title alone, so the subject never starts with "null" or with a
+     * hyphen that separates nothing.
+     */
+    private fun subjectOf(title: String, subtitle: String?): String =
+        if (subtitle.isNullOrBlank()) title else "$subtitle - $title"
 }
